The version check test waits for its toasts by asking Robolectric on every poll whether a toast with the expected text was ever shown. Each poll goes through the whole toast history of the test. A toast with the same text from earlier in the test would also end the wait before the click it follows has done anything. The update dialog wait also looks up the latest dialog twice on every poll, and then a third time once the wait is over.

The waits should do a constant amount of work per poll, accept only a toast that appears after the action being checked, and return the very dialog that met the condition.

The waits in this test class run inside App.waitFor, which probably calls its condition over and over until it holds or a limit runs out. Whatever a condition does, it does on every iteration, so the conditions are the hot path of these tests. Two helpers and three call sites feed it.

The first is the toast wait in versionCheckAnswersYesNoAndNoServer. After the version code is raised to 2 and tv2 is clicked, the test waits on ShadowToast.showedToast("当前版本为最新！"). After App.noServer() and another click, it waits on ShadowToast.showedToast("您的网络异常"). showedToast answers whether any toast shown so far in the test had that text. So each poll walks the full list of shown toasts and compares the text of each one. The list only grows as the test goes on, and the work per poll grows with it. The check also cannot tell whether the match came from the click just made or from something earlier. If the no-server toast had already appeared once in this test, the last wait would pass at once, and the final click would be checked for nothing.

What these waits really mean is narrower: a toast appears after this click, and it has this text. Robolectric already offers the two pieces for that at constant cost. ShadowToast.shownToastCount() gives the number of toasts shown so far, and ShadowToast.getTextOfLatestToast() gives the text of the newest one. If I note the count just before the click, the condition becomes "the count has grown past the mark and the latest text equals the expected text". That is one integer comparison and one string comparison per poll, however many toasts came before. It is also stricter, because nothing shown before the mark can satisfy it.

I put this into one private static helper next to updateDialog. It takes the count noted before the action and the expected text, and calls App.waitFor with that condition. The lambda lives inside the helper and captures only its parameters, so the call site can reuse one local variable for both marks. That variable does not need to be effectively final. The call site notes ShadowToast.shownToastCount() right before each performClick on tv2 and passes the mark along with the same literal texts the test uses today. The texts stay exactly as they are.

One edge case needs thought. If a click produced two toasts and ours were not the newer one, the new condition would never hold. The old one would still pass. In this test each click on tv2 runs one version check, and the comment on the versionCode change says that check shows the up-to-date toast. The no-server path likewise ends in the network error toast. So the expected toast is the last thing the check shows. If the app ever followed it with another toast, the wait would time out instead of passing quietly. For a test that is the better failure.

Take the no-server step as an example. Suppose the history holds the up-to-date toast and two earlier toasts, so the count is three before the last click. Today each poll scans three or more entries, and it would pass at once if any of them were the network error toast. With the mark set to 3, a poll returns false while the count is still 3. It returns true only once a fourth toast exists and getTextOfLatestToast() returns "您的网络异常". For the up-to-date step, suppose the history holds one toast when the mark is taken. The wait passes only when the count reaches 2 and the latest text is "当前版本为最新！".

The second helper is updateDialog. Its condition calls ShadowAlertDialog.getLatestAlertDialog() twice per poll, once to compare with before and once to call findViewById(R.id.btn_ok). After the wait it calls getLatestAlertDialog() a third time to build the return value. Each call goes back through Robolectric's shadow state. The last call also opens a small gap. The dialog returned is whatever is latest at that moment, not necessarily the one the condition accepted, although in practice the two will nearly always match.

I change the condition so it reads the latest dialog once into a local. It compares that local with before and runs the findViewById search on it only when it differs. When the condition holds, it stores the local in a one-element array, and the helper returns that stored dialog. The array is the usual way to get a value out of a Java lambda. The order of the checks stays as it was. The identity comparison runs first, so the view search is still skipped while the latest dialog is the one passed in, as the short-circuit && does today.

I also looked at remembering dialogs that failed the btn_ok test, so their view tree would never be searched again. The comment on updateDialog says a dialog counts only once it has btn_ok. That wording leaves open that showMsgDialog may set the msg_dialog layout after the dialog is shown. If it does, a dialog could first be seen without the button and gain it a moment later. Caching that rejection could make the wait miss the very dialog it is looking for. So every poll still searches the current latest dialog when it differs from before. Only the repeated lookups go, and the behaviour stays the same.

The null cases keep their present behaviour. With before null and no dialog shown yet, latest == before holds and the poll returns false, as today. The case of a non-null before and no latest dialog cannot come up, because the dialog passed in was itself the latest dialog at some point. I add no guard for it, which keeps the change to the one purpose.

The comment in updateDialog gets a sentence saying the latest dialog is read once per poll and the dialog that passed is the one returned. The new toast helper gets a short doc comment saying it waits for a toast shown after the given count and compares only the count and the latest text. No other comment becomes false. The class header still correctly says that tests needing a later dialog wait for one other than the dialog shown on start.

Callers of updateDialog stay as they are. versionCheckAnswersYesNoAndNoServer, updateOnNewsStartDownloadsTheFileAndAsksToInstallIt and forcedUpdateOffersNoCancel get an AlertDialog exactly as before. In the forced case, the dialog from showMsgDialog with the forced flag is still the first dialog that differs from onStart and has btn_ok. No assertion is dropped or loosened. The two toast waits are stricter than before, since they accept only a toast that came after their own click.

A later test of this could pin down that a toast text shown before the click does not end the wait. That needs a toast the test can trigger without the app. The current steps do not do this, even though each mark is taken right before its click.

@@ -55,10 +55,28 @@
     /** Waits for an update dialog other than the one given. */
     private static AlertDialog updateDialog(AlertDialog before) {
         // A dialog counts only once it has btn_ok, the button of the msg_dialog layout that
-        // showMsgDialog sets. Passing null accepts the first such dialog.
-        App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok) != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // showMsgDialog sets. Passing null accepts the first such dialog. Each poll reads the
+        // latest dialog once, and the dialog that passed is the one returned.
+        AlertDialog[] found = new AlertDialog[1];
+        App.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == before || latest.findViewById(R.id.btn_ok) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for a toast with the given text shown after the first shownBefore toasts. Each poll
+     * compares only the toast count and the latest text instead of going through every toast shown
+     * so far, and a toast with the same text from before the action does not end the wait.
+     */
+    private static void toastAfter(int shownBefore, String text) {
+        App.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,12 +105,15 @@
         // the up-to-date toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        // Each wait counts only a toast shown after its own click.
+        int toasts = ShadowToast.shownToastCount();
         menu.getCurrentActivity().findViewById(R.id.tv2).performClick();
-        App.waitFor(() -> ShadowToast.showedToast("当前版本为最新！"));
+        toastAfter(toasts, "当前版本为最新！");
 
         App.noServer();
+        toasts = ShadowToast.shownToastCount();
         menu.getCurrentActivity().findViewById(R.id.tv2).performClick();
-        App.waitFor(() -> ShadowToast.showedToast("您的网络异常"));
+        toastAfter(toasts, "您的网络异常");
     }
 
     @Test
